The date helper tests fix their expectations at the ends of months and years but never touch February. None of the checks depends on whether a year is a leap year. A day count, day addition, comparison or format change that got February 29 wrong, or applied the four-hundred-year century rule wrongly, would still pass every check. These helpers feed calendar counts and displayed dates, so such a mistake would surface about once every four years.

The tests should pin February in leap, common and century years. The header comment should say that they do.

The first test method pins `lib_calculate_day.f_date_check` with a thirty-day January span and a negative span across midnight. It pins `lib_date_add.f_add_day` across the end of January and the end of a year, and `lib_date_compare.f_date_compare` with earlier, equal and later days in one month. The format test converts a December timestamp from `format_2` to `format_1`, and an HTTP-style December date through `format_7`. Every fixed date sits in January, May or December, where month lengths never change. February is the one month whose length depends on the year, and no check reaches it.

The gap matters because these helpers probably work through `SimpleDateFormat` and a calendar or millisecond arithmetic. That is the layer where a hand-rolled day count, a fixed 28-day February or a wrong century rule would hide. I cannot confirm how each helper is built, so the tests should pin the calendar facts rather than any implementation detail.

For the day count, February 1 to March 1 should give 29 in 2024 and 28 in 2026. The century rule needs 2000 to give 29 and 2100 to give 28. A full leap year, 2024-01-01 to 2025-01-01, should give 366. For the timed `format_3` form, noon on February 28 to noon on March 1 should give 2 in 2024 and 1 in 2023. Every span stays inside winter months in both hemispheres' usual daylight rules, or runs from January to January. A clock change therefore should not nudge a millisecond-based count off a whole day.

For adding, 2024-02-28 plus one should be 2024-02-29, and 2024-02-29 plus one should be 2024-03-01. In 2026, February 28 plus one is March 1, and 2025-03-01 minus one is February 28. The century pair is 2000-02-28 plus one giving 2000-02-29, and 2100-02-28 plus one giving 2100-03-01. The existing "12-31" case shows `format_5` drops the year, so one leap case uses it as the output pattern and should give "02-29". That shows the leap day survives into the yearless form.

For the comparison, February 29 against March 1 2024 should be true and the reverse false. The existing cases never cross a year, so I also compare 2025-12-31 with 2026-01-01, which should be true.

For formatting, "2024-02-29 09:30:15" in `format_2` should become "20240229093015" in `format_1`. I keep the hour below 13 on purpose: the existing case only shows "09", so I do not know whether `format_2` uses a 24-hour field. An afternoon hour could fail for a reason unrelated to the leap day. The HTTP form "Thu, 29 Feb 2024 12:00:00 GMT" should come back as "2024-02-29". February 29 2024 was a Thursday, so the weekday is consistent. The noon GMT time mirrors the existing December case, so it carries no new dependence on the local time zone.

I add assertions to the existing groups rather than opening a new test method. Each group's comment already describes the helper's rule, and the leap cases are further instances of that same rule. I add no unparseable-input cases, since every group already has one. I also invent no result for inputs such as February 30, because the helpers' leniency is not shown and the tests must not guess it.

Nothing existing is removed or loosened. All calls reuse the same helpers, constructors and format constants the file already calls. The header comment gains one sentence saying the fixed dates cover February in leap, common and century years, so it stays an accurate summary of what the file checks.

@@ -1,5 +1,6 @@
 /*
- * Checks the date helpers against fixed dates and against the clock. Each group also feeds a
+ * Checks the date helpers against fixed dates and against the clock. The fixed dates include
+ * February in leap, common and century years, so a wrong leap-year rule shows up. Each group also feeds a
  * string that does not parse, showing that the helpers then give 0, false, the input unchanged or
  * an empty string rather than throwing.
  */
@@ -36,12 +37,29 @@
         // later start gives a negative count (noon on the 2nd back to midnight on the 1st is -1).
         assertEquals(30, new lib_calculate_day().f_date_check(null, "2026-01-01", "2026-01-31", lib_util_date.format_4));
         assertEquals(-1, new lib_calculate_day().f_date_check(null, "2026-01-02 12:00", "2026-01-01 00:00", lib_util_date.format_3));
+        // February counts 29 days in a leap year and 28 otherwise; 2000 is a leap year and 2100
+        // is not, and a whole leap year counts 366.
+        assertEquals(29, new lib_calculate_day().f_date_check(null, "2024-02-01", "2024-03-01", lib_util_date.format_4));
+        assertEquals(28, new lib_calculate_day().f_date_check(null, "2026-02-01", "2026-03-01", lib_util_date.format_4));
+        assertEquals(29, new lib_calculate_day().f_date_check(null, "2000-02-01", "2000-03-01", lib_util_date.format_4));
+        assertEquals(28, new lib_calculate_day().f_date_check(null, "2100-02-01", "2100-03-01", lib_util_date.format_4));
+        assertEquals(366, new lib_calculate_day().f_date_check(null, "2024-01-01", "2025-01-01", lib_util_date.format_4));
+        assertEquals(2, new lib_calculate_day().f_date_check(null, "2024-02-28 12:00", "2024-03-01 12:00", lib_util_date.format_3));
+        assertEquals(1, new lib_calculate_day().f_date_check(null, "2023-02-28 12:00", "2023-03-01 12:00", lib_util_date.format_3));
         assertEquals(0, new lib_calculate_day().f_date_check(null, "soon", "2026-01-31", lib_util_date.format_4));
 
         // Adding crosses month and year ends, and the output pattern may differ from the input
         // one; here format_5 drops the year.
         assertEquals("2026-02-01", new lib_date_add().f_add_day("2026-01-31", 1, lib_util_date.format_4, lib_util_date.format_4));
         assertEquals("12-31", new lib_date_add().f_add_day("2027-01-01", -1, lib_util_date.format_4, lib_util_date.format_5));
+        // February 29 exists only in leap years, including 2000 but not 2100.
+        assertEquals("2024-02-29", new lib_date_add().f_add_day("2024-02-28", 1, lib_util_date.format_4, lib_util_date.format_4));
+        assertEquals("2024-03-01", new lib_date_add().f_add_day("2024-02-29", 1, lib_util_date.format_4, lib_util_date.format_4));
+        assertEquals("02-29", new lib_date_add().f_add_day("2024-02-28", 1, lib_util_date.format_4, lib_util_date.format_5));
+        assertEquals("2026-03-01", new lib_date_add().f_add_day("2026-02-28", 1, lib_util_date.format_4, lib_util_date.format_4));
+        assertEquals("2025-02-28", new lib_date_add().f_add_day("2025-03-01", -1, lib_util_date.format_4, lib_util_date.format_4));
+        assertEquals("2000-02-29", new lib_date_add().f_add_day("2000-02-28", 1, lib_util_date.format_4, lib_util_date.format_4));
+        assertEquals("2100-03-01", new lib_date_add().f_add_day("2100-02-28", 1, lib_util_date.format_4, lib_util_date.format_4));
         assertEquals("someday", new lib_date_add().f_add_day("someday", 1, lib_util_date.format_4, lib_util_date.format_4));
 
         // True only when the first date is strictly earlier; equal, later and unparseable dates
@@ -49,15 +67,23 @@
         assertTrue(lib_date_compare.f_date_compare("2026-01-01", "2026-01-02", lib_util_date.format_4));
         assertFalse(lib_date_compare.f_date_compare("2026-01-02", "2026-01-02", lib_util_date.format_4));
         assertFalse(lib_date_compare.f_date_compare("2026-01-03", "2026-01-02", lib_util_date.format_4));
+        // The leap day sits between February 28 and March 1, and the last day of a year is
+        // earlier than the first day of the next.
+        assertTrue(lib_date_compare.f_date_compare("2024-02-29", "2024-03-01", lib_util_date.format_4));
+        assertFalse(lib_date_compare.f_date_compare("2024-03-01", "2024-02-29", lib_util_date.format_4));
+        assertTrue(lib_date_compare.f_date_compare("2025-12-31", "2026-01-01", lib_util_date.format_4));
         assertFalse(lib_date_compare.f_date_compare("yesterday", "2026-01-02", lib_util_date.format_4));
     }
 
     @Test public void formatChangesBothFormsAndToday() {
         assertEquals("20261216090500", new lib_change_format().f_change_format("2026-12-16 09:05:00", lib_util_date.format_2, lib_util_date.format_1));
+        // A leap day keeps its date through the change of form.
+        assertEquals("20240229093015", new lib_change_format().f_change_format("2024-02-29 09:30:15", lib_util_date.format_2, lib_util_date.format_1));
         assertEquals("bad", new lib_change_format().f_change_format("bad", lib_util_date.format_2, lib_util_date.format_1));
         // f_change_format2 reads an HTTP-style date with format_7; a bare weekday cannot be read,
         // so it comes back as given.
         assertEquals("2026-12-16", new lib_change_format().f_change_format2("Wed, 16 Dec 2026 12:00:00 GMT", lib_util_date.format_7, lib_util_date.format_4));
+        assertEquals("2024-02-29", new lib_change_format().f_change_format2("Thu, 29 Feb 2024 12:00:00 GMT", lib_util_date.format_7, lib_util_date.format_4));
         assertEquals("Wed", new lib_change_format().f_change_format2("Wed", lib_util_date.format_7, lib_util_date.format_4));
 
         assertEquals(at(0, "yyyy-MM-dd"), new lib_get_date().f_get_todate_format("yyyy-MM-dd"));
